Recommended ebooks always land at the bottom of each loaded page, below every search result, where readers easily miss them. Let the screen choose where within a page they appear, for instance at the top. Screens that choose nothing must keep today's order.

Each page is assembled in `list2`. The search items go in first, and then `list2.addAll(data)` puts the recommended items after them. That order is fixed in `getData()`. The only setting near it, `pageSize2`, controls how many recommendations are requested, not where they go. A screen that wants its picks higher up would have to reorder the list after it has been delivered.

I want a public nullable property, `recommendPosition`, next to `pageSize2`, because `EbookChildFragment` already holds an `EbookChildViewModel` and can set plain properties on it. A boolean for "recommendations first" would be simpler, but it only covers the two ends of a page, while an index also allows a spot such as after the third result. Null means "after the search items", so a caller that never touches the property gets the present order. The position counts within one loaded page, because `list2` holds only that page and the view model does not need to know about earlier ones.

Take a page with search items A, B, C, D and recommendations X, Y. Today the result is always A, B, C, D, X, Y, and it stays so with null. With position 0 it becomes X, Y, A, B, C, D, and with position 2 it becomes A, B, X, Y, C, D. A page can hold fewer search items than the chosen position, and `addAll` with an index beyond the size would throw. I therefore coerce the value into the range from 0 to `list2.size`. Position 5 on the same page then gives the appended order, and a negative value acts as 0.

The class comment says recommended items are appended after the search items, so it has to mention the new choice. A test should pin down the null default, position 0, a middle position, a position past the end and a page with no search items. It should also check that X stays before Y in every case.

@@ -2,7 +2,8 @@
  * Builds each page of ebooks from two requests: a recommended-ebook POST and the official search
  * list driven by params. The two sources page separately, with page for the search and pageNo for
  * the recommendations, and both counters reset when the base offset is 0. Recommended items are
- * flagged isjiangou and appended after the search items. The search total is posted to
+ * flagged isjiangou and inserted among the search items at recommendPosition, or appended after
+ * them when it is null. The search total is posted to
  * countLiveData.
  */
 package com.solmevik.home.ui.discover.ebook
@@ -34,6 +35,12 @@
      * Number of recommended items requested per page.
      */
     var pageSize2 = 2
+
+    /**
+     * Index within each loaded page at which the recommended items are inserted, 0 being the top.
+     * Null puts them after the search items. A value outside the page is moved to its nearest end.
+     */
+    var recommendPosition: Int? = null
 
 
     override suspend fun getData(): Deferred<List<EBookBean>> {
@@ -79,8 +86,11 @@
                 }
                 it.items?.let { items -> list2.addAll(items) }
             }
-            if(data!=null)
-                list2.addAll(data)
+            if (data != null) {
+                // The last search page can be shorter than the requested position.
+                val index = recommendPosition?.coerceIn(0, list2.size) ?: list2.size
+                list2.addAll(index, data)
+            }
             list2
         }
 
